Comments and replies carry their like count as a string, and the getter hands that string back raw. Every screen that lets a user like or unlike a comment has to parse the count itself, cope with null or odd text, bump it up or down, and keep it in step with is_like. That is easy to get wrong, for example by counting a double tap twice or by pushing the count below zero. The model should offer a safe numeric view of the like count and a single way to apply a local like or unlike that keeps both fields consistent.

The class holds the fields shared by top-level comments and replies. The like state lives in two places: is_like, a boolean, and like_num, a String that defaults to "0". The field comment already says that counts arrive as strings. The javadoc on getLike_num says callers who treat it as a number must handle null and non-numeric text themselves. So the class admits the awkwardness but leaves the work to every caller.

The constructor that reads from a Parcel makes this sharper. As its own comment notes, a null written by writeString reads back as null and replaces the "0" default. After a round trip through a Bundle, like_num can therefore be null even though the field starts as "0". Code that does Integer.parseInt(getLike_num()) would throw on that value. A comment list that toggles likes meets this case as soon as an item with a null like_num has been parcelled.

The second half of the problem is the toggle itself. Today a caller must call setIs_like and setLike_num separately and work out the new number in between. Nothing stops it from adding one when is_like is already true, so a repeated tap or a second network callback counts twice. Nothing stops an unlike on a "0" count from producing "-1" either. These rules belong to the comment model, and both CommentBean and ReplyBean need them, so the shared base class is the right home.

I plan three pieces. A private static parseCount turns the stored string into a whole number. It returns 0 for null or blank text, clamps negatives to 0, and returns -1 when the text is not a whole number at all. A public getLikeCount returns that value floored at 0, so callers always get a usable int. A public setLiked(boolean) applies a local like or unlike. It returns false and changes nothing when is_like already equals the requested state. Otherwise it sets is_like and moves like_num by one, never below zero, and returns true so the caller knows whether to redraw or send a request.

One alternative the code suggests is to change like_num into an int. That would change the Parcel layout, which writes like_num with writeString, and would break how the server's string counts map onto the field. Parsing at the point of use keeps the stored format and the parcel untouched. A second alternative is for setLiked to treat unparseable text as 0 and overwrite it. That is why parseCount keeps -1 apart from 0. If the server ever sends a formatted count that is not a plain integer, rewriting it as "1" after a like would lose information. In that case I flip only is_like and leave the text as it came. Null and blank are different: they simply mean no count, so treating them as zero and writing "1" on a like is correct.

Some examples. With like_num "5" and is_like false, setLiked(true) leaves is_like true and like_num "6", and returns true. A second setLiked(true) returns false and like_num stays "6". With like_num null after unparcelling, getLikeCount gives 0 where parsing getLike_num would throw today, and setLiked(true) stores "1". With like_num "0" but is_like true, which is inconsistent server data, setLiked(false) sets is_like false and keeps "0" instead of writing "-1". With like_num "abc", getLikeCount is 0 and setLiked(true) flips is_like but leaves "abc" alone. Surrounding whitespace such as " 7 " is trimmed and read as 7.

At the top end, a count of Integer.MAX_VALUE does not wrap. The increment is skipped there, which is harmless for a like counter and avoids writing a negative number.

Nothing existing changes behaviour. getLike_num, setLike_num, isIs_like and setIs_like return and store exactly what they do today. writeToParcel and the Parcel constructor are untouched, so the tag and field order CREATOR depends on are the same. CommentMoreDialog and DynamicCommentFragment only read content, nickname and getId, so they are unaffected. I also update the comments: the field comment and the getLike_num javadoc point readers to the numeric helpers, and the constructor's null note says how getLikeCount treats a null.

A test should pin down the following cases. Liking from "5" gives "6", and unliking from "6" gives "5". A repeated setLiked with the same value returns false and changes neither field. Unliking at "0" stays at "0". A null like_num counts as 0 and becomes "1" on a like. Non-numeric text keeps its value while is_like still flips. getLikeCount never returns a negative number, even for "-3". Because both subclasses inherit this, one set of cases on either subclass covers both.

@@ -27,7 +27,8 @@
     public String content;
     public String time_desc;
     /**
-     * Counts arrive as strings; "0" means none.
+     * Counts arrive as strings; "0" means none. getLikeCount reads like_num as a number and
+     * setLiked changes it together with is_like.
      */
     public String like_num = "0";
     public String reply_num = "0";
@@ -57,7 +58,8 @@
         avatar = in.readString();
         content = in.readString();
         time_desc = in.readString();
-        // A null written by writeString reads back as null, replacing the "0" default here.
+        // A null written by writeString reads back as null, replacing the "0" default here;
+        // getLikeCount treats such a null like_num as 0.
         like_num = in.readString();
         reply_num = in.readString();
         is_like = in.readByte() != 0;
@@ -147,13 +149,20 @@
     }
 
     /**
-     * Returns the stored string without parsing, so callers that treat it as a number must handle
-     * null and non-numeric text.
+     * Returns the stored string without parsing. Callers that need a number should use
+     * getLikeCount, which handles null and non-numeric text.
      */
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * Returns like_num as a number. Null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(like_num));
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -174,6 +183,28 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Applies a like or unlike made locally: sets is_like and moves like_num up or down by one,
+     * never below "0". Returns false and changes nothing when is_like already equals liked, so a
+     * repeated call cannot count twice. If like_num is not a whole number, only is_like changes.
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        int count = parseCount(like_num);
+        if (count >= 0) {
+            if (liked) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            like_num = String.valueOf(count);
+        }
+        return true;
+    }
+
     public String getIs_lord() {
         return is_lord;
     }
@@ -197,4 +228,19 @@
     public void setAddHeat(int addHeat) {
         this.addHeat = addHeat;
     }
+
+    /**
+     * Parses a count sent as a string. Null or blank text gives 0, negative numbers give 0, and
+     * text that is not a whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
